If the app goes to the background while a film is still preparing, onPause releases the player, and coming back only calls resume on it, so the film is never loaded again. The viewer has to wait for something else to start it. Returning to the screen should load that same film again by itself, at the position most recently asked for, including one requested while the screen was away. If the film has since been restarted or replaced, coming back must not load it a second time. Films already past preparing keep pausing and resuming as they do now.

The gap sits between onPause and onResume. When the view reports STATE_PREPARING, onPause calls videoView.release(); in every other state it calls videoView.pause(false). onResume does not distinguish the two and always calls videoView.resume(). For a paused film that is the right counterpart. For a released one there is nothing left to resume, and the comment above onResume admits as much: the released video is not reloaded by these two methods.

I want to keep the release. Letting a film finish preparing in the background risks it starting to play with nobody watching, and pausing a player that is not ready yet is probably unreliable. So the missing half belongs in onResume: it has to know that onPause released something, and it has to know what to load and where to start.

The helper records mPlayingVideoId and mPlayingFilmId, but two ids are not enough to start a film. playTarget needs the SimpleFilmInterface itself, since it reads the cover and other details from it. I therefore keep the target next to the ids, in the same spot in playTarget, so the ids and the target always describe the same film. Calling playTarget again then goes through the normal start path, cover included, with no second, slightly different way of starting.

An alternative is videoView.replay(true), which this class already uses. I decide against it because that call carries no target and no start position, and whether it works on a view released halfway through preparing would have to be checked in the player library. Another option is to leave it to the activity, which already calls onResume on the helper. The activity would then need to learn that a release took place, and that is knowledge only onPause has.

The start position needs more care than the target. Remembering only the initialProgress given to playTarget goes stale, because the room keeps moving. The activity calls playOrSwitchVideo with false as its last argument, and for a film that is already loaded that probably ends in updatePlayingFilmProgress. That method seeks on whatever view it has, so a position arriving after the release is most likely lost. Storing each accepted position there means the reload uses the newest one. It also covers a position that arrives while the film is still preparing, before the pause.

Take a film started at 1800 and still preparing when the user leaves. A room update then asks for 1860. At present the view is released, seekTo(1860) goes to a released player, and coming back calls resume(), so nothing loads the film. With the new behaviour onPause marks the film for reloading, the update stores 1860, and onResume calls playTarget with the same target and 1860, which starts the view and then seeks to 1860.

The clamping in updatePlayingFilmProgress must survive. Today 4500 seeks to 4500, while 0 and -500 both seek to 0. Math.max(currentProgress, 0) gives the same three results, and the clamped value is the one I store, so the reload lands exactly where the seek would have. A negative value passed to playTarget means something different there: it skips the seek. I store that value untouched, so a film started with -1 is reloaded without a seek as well.

replay and playTargetToPosition also begin the film again, and both can run while a reload is pending. If the mark stayed set, the next onResume would load the film a second time and throw away the newer start. So both withdraw the mark and record their own position: 0 for replay, and positionMills / 1000 for the other. A request for 90000 seeks to 90 today and still does, and 90 is what gets remembered, in the unit seekTo receives. When the view is already playing no mark is pending, so clearing it there is harmless.

Switching to a different film in the background needs no special case. playTarget records the new target and its start position and clears the mark in one step, so onResume goes on to the plain resume() as before. A second onPause while a reload is waiting takes the pause(false) branch, assuming a released view no longer reports STATE_PREPARING, and leaves the mark alone, so the film still comes back on the next return.

The remembered position is the last one requested, not the last one played. For a first load that is exact, because nothing has played yet. If the player prepares again on its own after some playback, the reload could start earlier than where the viewer was. I accept that: the units of the progress ticks would have to be checked against those of seekTo before mixing the two, and the next room update probably corrects the position anyway. I say so in the field comment.

If the target has lost its video by the time the user returns, playTarget reports false and onResume falls back to resume(), which is today's result. onResume clears the mark before trying, so a failed attempt is not repeated on every return. onDestroy drops both the target and the mark, so a late onResume cannot start a film for a closed room and the helper does not hold on to the film object.

A test with a fake view should pin down the release and reload pair, checking that setVideoInfo and start happen once more and that the seek uses the latest request. It should also cover a pause in the playing state, where only pause(false) and resume() are expected, and a replay, a jump to a position and a switch to another film between the two calls, each leaving onResume with a plain resume(). One last case calls onResume after onDestroy and expects no start. Anything observing player states will probably see the film prepare a second time, which is accurate, since it really does.

@@ -59,6 +59,21 @@
      * overload to report a match.
      */
     protected String mPlayingFilmId;
+    /**
+     * Target last started by playTarget, kept so that onResume can load it again; null before the
+     * first start and after onDestroy.
+     */
+    private SimpleFilmInterface mPlayingTarget;
+    /**
+     * Latest requested position of the playing video, in the unit seekTo takes; negative when
+     * playTarget was asked not to seek. Normal playback does not move it.
+     */
+    private long mStartProgress = -1;
+    /**
+     * True once onPause has released a video that was still preparing, until that video or
+     * another one is started.
+     */
+    private boolean mReloadOnResume;
     protected VideoView videoView;
     protected RoomDetailSharedData sharedData;
     /**
@@ -138,11 +153,11 @@
         }
 
         // Zero or negative values seek to the start; e.g. -500 seeks to 0 and 4500 seeks to 4500.
-        if (currentProgress > 0) {
-            videoView.seekTo(currentProgress);
-        } else {
-            videoView.seekTo(0);
-        }
+        final long progress = Math.max(currentProgress, 0);
+        // Kept even if the view cannot seek right now, so a reload in onResume starts from the
+        // newest position.
+        mStartProgress = progress;
+        videoView.seekTo(progress);
     }
 
     /**
@@ -233,6 +248,8 @@
         // reads the new ids.
         mPlayingVideoId = target.videoId();
         mPlayingFilmId = target.id();
+        mPlayingTarget = target;
+        rememberStart(initialProgress);
 
         //设置点击开始的封面
         roomDetailVideoPrepareView.displayVideoThumb(target.coverUrl());
@@ -352,6 +369,7 @@
             Log.e("RoomDetailActivity", "PlayerHelper replay, but isSameVideo=FALSE");
             return false;
         }
+        rememberStart(0);
         videoView.replay(true);
 
         return true;
@@ -379,6 +397,7 @@
             Log.e("RoomDetailActivity", "PlayerHelper playTargetToPosition, but isSameVideo=FALSE");
             return false;
         }
+        rememberStart(positionMills / 1000);
         if (videoView.isPlaying()){
             videoView.seekTo(positionMills / 1000);
         } else {
@@ -700,20 +719,41 @@
 
 
     /**
-     * Resumes through the video view; a video that onPause released while preparing is not
-     * reloaded by these two methods.
+     * Records where the current video was last asked to start and withdraws a pending reload,
+     * because the caller is starting the video itself.
+     */
+    private void rememberStart(long progress) {
+        mStartProgress = progress;
+        mReloadOnResume = false;
+    }
+
+    /**
+     * Resumes through the video view, except for a video that onPause released while preparing:
+     * that one has nothing to resume, so it is loaded again at its latest requested position.
      */
     public void onResume() {
-        if (videoView != null) {
-            videoView.resume();
-        }
-    }
-
+        if (videoView == null) return;
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // A target that has lost its video in the meantime falls back to the plain resume.
+            if (playTarget(mPlayingTarget, mStartProgress)) {
+                return;
+            }
+        }
+        videoView.resume();
+    }
+
+    /**
+     * Pauses the video, or releases it when it is still preparing and leaves a mark for onResume
+     * to load it again.
+     */
     public void onPause() {
         if (videoView != null) {
             //准备中时直接释放
             if (videoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
                 videoView.release();
+                mReloadOnResume = mPlayingTarget != null;
             } else {
                 videoView.pause(false);
             }
@@ -775,6 +815,9 @@
      */
     public void onDestroy() {
         isDestroyed = true;
+        // A late onResume must not start the film again.
+        mReloadOnResume = false;
+        mPlayingTarget = null;
 
         if (videoView != null){
             if (videoController != null) {
